Signing out saves the profile reset piece by piece: the login flag, user id, phone number, name, family, email, token, credit, gift code, user types and gender each go to storage in their own blocking write, and the user id goes twice. All of that happens before the main screen restarts, so the user waits on it, and an interruption can leave a half-cleared profile. Clearing the profile, alone or as part of sign-out, should cost a single blocking write. The stored values afterwards must match today's, and clearing without signing out must still leave the gender alone.

`clearUserProfile` resets the profile by calling one setter after another, and the comment on `editor` says what each call costs: every setter commits straight away. A `commit` on shared preferences is synchronous and, when something changed, writes the whole preferences file before it returns. The body makes eleven setter calls, with `setUserUuId("")` among them twice, and `m_signOut` follows with `setGender(0)`. So one sign-out issues twelve commits, all of them before the intent for the main activity is even built.

None of those intermediate states is useful to anyone. The method only wants the final one, and an editor already collects any number of puts until it is committed. So I put all the cleared values on the existing `editor` and commit once. I considered switching to `apply`, which would take the disk write off the calling thread, but it also gives up the guarantee that the reset is stored when the method returns. Sign-out is a poor place to weaken that, and the repetition is the real waste, so `commit` stays.

The gender needs some care. `clearUserProfile` is public and does not touch the gender today; only `m_signOut` resets it. Adding the gender to the public method would change what other callers get, while leaving `setGender(0)` where it is would keep a second write on the sign-out path. I therefore give the work to a private overload with a `resetGender` argument: the public method passes false and `m_signOut` passes true. Staging the gender on the editor in `m_signOut` and relying on the next method to commit it would also work, but that dependency is too easy to break later.

Take a signed-in user with token "abc", name "Ali" and gender 1. Under the present lines, sign-out commits the login flag, then the user id, the phone number, the name and so on, and reaches gender 0 with the twelfth commit. Under the new lines the same values, "" for the texts, false for the login flag and 0 for the gender, go out in one commit. If only `clearUserProfile()` is called for that user, eleven commits become one and the gender is still 1 afterwards.

The single commit also closes a small gap. If the process dies today after `setName("")` but before `setToken("")`, the file holds an empty name next to token "abc", which looks like a signed-in user with no name. Starting a call checks `isGuestMode`, so a leftover token there matters. With one commit, either the old profile or the cleared one is on disk. The reset still comes before the restart, so the new screen starts as a guest as it does now.

Going around the setters means I have to carry over what they do besides storing. The parsed user types are cached in `mUserTypes`, so I set that to null right after the commit; otherwise the previous user's types could still be returned. The setters for the login flag and the user id probably log what they store, so I keep one log line for each, and the user id is logged once because it is now written once. The photo file is still deleted afterwards by the same lines.

The price is that the key strings now also appear in the clearing method, so a mistyped key would silently leave a value behind. I accept that because the file already writes its keys as literals. Three comments need mending as well: the one on `setName` says `clearUserProfile` passes "" to it, the one in the gender check says sign-out stores 0 through `setGender`, and the one on the cache names only `setUserTypes` as resetting it.

A test should fill every profile field, read the user types once so the cache is warm, call `clearUserProfile()`, and check that each getter returns its cleared value, that the user types are empty and that the gender is unchanged. A second test should go through sign-out without the dialog and expect gender 0, with `isNullGenderType` still false. Checking the values through a fresh instance as well would show that they reached the preferences and not just the cache.

@@ -45,12 +45,13 @@
     private Context mContext;
     private SharedPreferences shared;
     /**
-     * One editor is reused for all writes, and each setter commits it straight away.
+     * One editor is reused for all writes, and each setter commits it straight away. Clearing
+     * the profile collects all its values first and commits them together.
      */
     private SharedPreferences.Editor editor;
     /**
-     * Parsed cache of the stored user types. `setUserTypes` sets it to null so the next read
-     * parses the preference again.
+     * Parsed cache of the stored user types. `setUserTypes` and `clearUserProfile` set it to null
+     * so the next read parses the preference again.
      */
     private ArrayList<String> mUserTypes;
     private ArrayList<String> mGuest;
@@ -223,7 +224,7 @@
     }
 
     /**
-     * A null name leaves the stored value unchanged; `clearUserProfile` passes "" to erase it.
+     * A null name leaves the stored value unchanged, while "" erases it.
      */
     public void setName(String name) {
         if (name != null) {
@@ -400,8 +401,7 @@
      * guest. The logout uses the context stored in `mContext`, not necessarily this activity.
      */
     private void m_signOut(BaseActivity activity) {
-        clearUserProfile();
-        setGender(0);
+        clearUserProfile(true);
         Intent intent = ViewManager.getInstance().getMainActivityIntent(activity);
         activity.startActivity_andFinishOldActivities(intent);
         DBHelper.getInstance(activity).dropMyAccountTable();
@@ -412,20 +412,35 @@
 
     /**
      * Only profile keys are reset. Base URL, language, messaging credentials and flags such as
-     * installed or terms stay as they are. Passing null user types stores "" and clears the cache.
+     * installed or terms stay as they are, and so does the gender.
      */
     public void clearUserProfile() {
-        setAutoLoginStatus(false);
-        setUserUuId("");
-        setPhoneNumber("");
-        setName("");
-        setFamily("");
-        setEmail("");
-        setToken("");
-        setCredit("");
-        setUserUuId("");
-        setGiftCode("");
-        setUserTypes(null);
+        clearUserProfile(false);
+    }
+
+    /**
+     * Commits once for all keys, because every commit blocks until the preferences file is
+     * written. Sign-out passes true to store gender 0 in the same write.
+     */
+    private void clearUserProfile(boolean resetGender) {
+        editor.putBoolean("_AUTOLOGIN", false);
+        editor.putString("_USERID", "");
+        editor.putString("_PHONENUMBER", "");
+        editor.putString("_NAME", "");
+        editor.putString("_FAMILY", "");
+        editor.putString("_EMAIL", "");
+        editor.putString("_TOKEN", "");
+        editor.putString("_CREDIT", "");
+        editor.putString("_GIFT_CODE", "");
+        editor.putString("Social:UserTypes", "");
+        if (resetGender)
+            editor.putInt("GENDER_TYPE", 0);
+        editor.commit();
+        mUserTypes = null;
+
+        Log.i("LOG", "changed auto login= false");
+        Log.i("LOG", "set user id ; userId= ");
+
         // Removes the cached local copy of the user photo so a later user does not see it.
         final File usePhotoFile = new File(getLocalUserPhotoUrl());
         if (usePhotoFile.exists()) usePhotoFile.delete();
@@ -467,7 +482,7 @@
 
     // 6516 marks a gender that has never been stored
     public boolean isNullGenderType() {
-        // Because sign-out stores 0 through `setGender`, this returns false afterwards even though
+        // Because sign-out stores a gender of 0, this returns false afterwards even though
         // `getGender` reports 0.
         return shared.getInt("GENDER_TYPE", 6516) == 6516;
     }
